The plate tree can only be loaded whole. Every plate under the root comes back as a bean, however deep it sits, even when a screen only needs the first few levels. Callers should be able to ask for the tree down to a chosen level, that level included, and get only the plates at or above it, in the same order and filled the same way as now. If the level of a row cannot be determined because the tree query has no column for it, such a request must fail rather than return the full tree. Existing whole-tree calls must behave as before.

Today `queryTreeViewData` takes only the parameter map, and its loop creates a `PlateATreeView` for each row that `rs.next()` delivers. Nothing between fetching the row and building the bean asks how deep the plate sits. A caller who wants the top of the tree therefore gets all of it and has to discard the rest, after every bean has already been created and filled by reflection. The need is for a bound on depth that applies before that work is done.

The obvious shortcut is to put the limit into `paraMap` under a new key. I don't want that, because the map is what the tree query is driven by, and a key the SQL builder does not know would probably either be ignored or disturb the statement. A depth limit is a different kind of input from a query condition, so a second `queryTreeViewData` taking an `int maxLevel` is clearer. The one-argument form keeps its signature, which matters because the plate service passes its result straight into the query result's data list.

Filtering in SQL would save the database and the network some rows, but the statement belongs to the builder and this class only runs and maps it. Wrapping the returned text in an outer select here would tie the DAO to the shape of SQL it does not own. I accept that deep rows are still fetched; what the limit saves is the beans and everything the caller would do with them. If fetching itself turns out to be the cost, the builder is the place to continue.

Both public methods go through one private `loadTreeViewData`, whose `Integer` limit is null for the whole tree. I prefer null to a magic number such as -1, since a caller who computes a limit badly should not receive everything by accident. With null, `levelColumn` stays null, the new condition short-circuits, and the level is never read separately, so the existing call goes through the same mapping for every row as it does now.

The depth comes from the `n_LEVEL` property of the bean. Rather than hard-code a column name, I ask the builder through `getColumnNameByPropertyByPlate_A` with the same `dbNameResolver`, so the name follows whatever mapping the builder keeps. This is resolved once before the loop, because it cannot change from row to row. I name the property in a constant, as it appears in both the lookup and the error text.

If that lookup gives null or an empty string, there is no level to compare. Quietly ignoring the limit would return the full tree to someone who asked for part of it, and the mistake would be hard to spot from the outside. So `resolveTreeLevelColumn` throws an `IllegalStateException` naming the property. It is called inside the loading method's own error handling, so it should reach the caller as a `DataAccessException`, in line with what the header comment promises for any failure. Only limited requests can hit this; the whole-tree call never enters the helper.

Take four rows in this order with levels 1, 2, 3 and 2. Under the present loop all four become beans, and the one-argument call still returns four. With `maxLevel` 2, the first two pass, the third is skipped because 3 > 2, and the fourth is kept because 2 > 2 is false, giving three beans in their original order. This is also why the loop uses `continue` and not `break`: stopping at the first deep row would lose the fourth plate, and I should not assume the builder's SQL returns the rows level by level.

The edges follow from the comparison. `getInt` returns 0 for SQL NULL, so a row without a level is treated as level 0 and stays in for any limit of zero or more. A negative limit such as -1 yields an empty list, since even 0 > -1 holds; I see no reason for a special exception there. The limit is compared with the value the query returns, so whether the top plates count as 0 or 1 is the query's decision, and the method comment says the comparison uses that value.

Cutting by depth should not leave orphans: the tree is expanded along parent relations, so a child is probably always one level deeper than its parent, and whenever a parent is cut its children are too. What a caller cannot tell is whether a plate at the limit really has no children or merely had them cut. That is inherent in asking for a partial tree.

A test should pin the example above with a shallower row after a deep one, check that a row exactly at the limit is kept, and compare the one-argument result with a limited call whose limit exceeds every level. It should also cover a NULL level, and a builder that maps `n_LEVEL` to an empty column, where the limited call must fail and the whole-tree call must still succeed.

@@ -3,7 +3,8 @@
  * Each call opens its own connection through loadNewConnection. Both queries get their SQL from
  * the PlateSqlBuilder passed to the constructor, so this DAO only binds, runs and maps them. Tree
  * rows become PlateATreeView beans by reflection: each writable property is matched to a column
- * through the builder and filled from the result set. Any failure is rethrown as
+ * through the builder and filled from the result set. A tree query can be limited to a level; rows
+ * deeper than that are skipped and never become beans. Any failure is rethrown as
  * DataAccessException, and the finally block releases the result set, statement and connection in
  * that order.
  */
@@ -30,6 +31,9 @@
  */
 public class Plate_ADao extends GeneralDao {
 
+	/** The PlateATreeView property that holds a plate's level in the tree. */
+	private static final String LEVEL_PROPERTY = "n_LEVEL";
+
 	/**
 	 * Same object as the inherited builder, kept under its own type for the plate-specific SQL;
 	 * the constructor cast throws ClassCastException for any other SQLBuilder.
@@ -45,6 +49,23 @@
 	 * 板块树：自 [root] 下的板块起按上级关系展开，属性按 PlateATreeViewColumnName 取列
 	 */
 	public List<BasePojo> queryTreeViewData(HashMap<String, Object> paraMap) {
+		return loadTreeViewData(paraMap, null);
+	}
+
+	/**
+	 * 板块树，只取到指定层级：层级大于 maxLevel 的板块不返回，顺序与取列方式同整棵树的查询
+	 *
+	 * @param maxLevel 最深层级（含），与树查询返回的层级值比较
+	 */
+	public List<BasePojo> queryTreeViewData(HashMap<String, Object> paraMap, int maxLevel) {
+		return loadTreeViewData(paraMap, Integer.valueOf(maxLevel));
+	}
+
+	/**
+	 * Runs the tree query and maps its rows. A null maxLevel loads the whole tree; otherwise rows
+	 * with a greater level are left out.
+	 */
+	private List<BasePojo> loadTreeViewData(HashMap<String, Object> paraMap, Integer maxLevel) {
 		List<BasePojo> pojoList = new ArrayList<BasePojo>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -56,7 +77,14 @@
 			logger.debug(sql);
 			pstmt = conn.prepareStatement(sql);
 			rs = pstmt.executeQuery();
+			// Only a limited query needs the level column; null means no limit.
+			String levelColumn = maxLevel == null ? null : resolveTreeLevelColumn();
 			while (rs.next()) {
+				// The row order is up to the builder's SQL, so a row that is too deep is skipped
+				// and does not end the loop. A NULL level reads as 0.
+				if (levelColumn != null && rs.getInt(levelColumn) > maxLevel.intValue()) {
+					continue;
+				}
 				PlateATreeView t = new PlateATreeView();
 				for (PropertyDescriptor prop : getPropertyDescriptors(t)) {
 					// Read-only properties have no setter, so they are skipped.
@@ -90,6 +118,18 @@
 	}
 
 	/**
+	 * Finds the tree query column that holds the level. It fails when the builder maps none,
+	 * because ignoring the limit would return the whole tree to a caller who asked for part of it.
+	 */
+	private String resolveTreeLevelColumn() throws Exception {
+		String column = plateSqlBuilder.getColumnNameByPropertyByPlate_A(dbNameResolver, LEVEL_PROPERTY);
+		if (column == null || "".equals(column)) {
+			throw new IllegalStateException("板块树查询没有层级列：" + LEVEL_PROPERTY);
+		}
+		return column;
+	}
+
+	/**
 	 * 板块从表中属于这些板块（逗号分隔的板块代码）的数据条数
 	 */
 	public int getSubDataCount(String plateCodes) {
